Once a level has loaded, the loading screen shows "TAP TO START" and waits for a tap with no limit. Nothing ever moves on without a touch. That is awkward wherever nobody is holding the device: unattended demo setups, or automated runs that drive levels through the loading screen. We want an opt-in way to have the screen start the level by itself after it has waited a set amount of time. The default should still wait for a tap indefinitely. An automatic start must close the screen exactly as a real tap does, including running the pending load callback once.

Today the only way out of the waiting state is `onTap`. When `loadComplete` takes the waiting branch, it sets `loadComplete = true`, changes the text to "TAP TO START", registers the screen as an input listener and pauses the game. From then on, `tick` only pulses the alpha of `loadingText`. Nothing in `tick` ever ends the wait. If no tap arrives, the screen stays up and `World.callbackOnLoad` never runs.

I want a public setting that holds how long to wait before starting automatically. Zero means "wait for a tap forever" and is the default. The existing pulse is already measured in ticks: `alphaChange` is applied once per tick and ignores the `t` argument. So I count the delay in ticks too, which keeps the two mechanisms consistent. It also means I don't have to assume what unit `t` is in. The setting becomes `autoStartTicks`, and a package-private counter `ticksWaited` sits next to `alphaChange`.

For the automatic start I call `onTap(0, 0)` from `tick` rather than copying its body. `onTap` already does everything a start needs. It removes the listener, runs and clears `World.callbackOnLoad`, sets `removeFromWorld` and `open = false`, resets the pulse, clears both tracking lists and calls `UnlockDisplay.displayNext()`. A second copy of that sequence would drift. One side effect is that the "Menu Tap" sound plays on an automatic start as well. I accept that as a cue that the level is starting. The coordinates passed are ignored by `onTap`.

The hard part is firing exactly once. `onTap` never clears `loadComplete`. Since `tick` gates on `loadComplete`, it could call `onTap` again on a later tick, before the World actually drops the removed object. That would run `UnlockDisplay.displayNext()` and play the sound a second time. So the automatic start also requires `open`, which `onTap` sets to false. Once the first automatic (or real) tap has closed the screen, the condition is false and nothing fires again. I also run the check after the pulse code. That way the alpha and step reset done by `onTap` is the last thing to touch `loadingText` on that tick, and the pulse cannot step the text down right after the reset.

The counter has to start from zero on every wait. I reset `ticksWaited` where `loadComplete` enters the waiting state, right after `loadComplete = true`. That point is reached once per fresh wait, because repeated calls are ignored while already waiting. I also reset it in `onTap`, alongside the alpha and step reset, so a closed screen carries no leftover count. `closing()` clears `loadComplete` and `open`. The next wait resets the counter on entry anyway, so `closing()` needs no change. In the Menu world `loadComplete` closes at once and never waits, so the setting has no effect there. That matches the intent.

With the default of 0 the new block is skipped entirely, and `tick` behaves exactly as now: the text pulses until a tap. Take `autoStartTicks` set to 3 and a fresh non-Menu load. `loadComplete(false)` sets `ticksWaited` to 0. On the first tick the alpha goes from 1 to 0.97 and the counter to 1. On the second, 0.94 and 2. On the third tick the alpha briefly reaches 0.91 and the counter 3, which satisfies `ticksWaited >= autoStartTicks`. `onTap` then runs the callback, sets the alpha back to 1 and `alphaChange` back to -0.03, and sets `open` to false. If a fourth tick happens before removal, the text pulses once as it would today after a tap, but no second start fires. If the player taps on tick 2, `onTap` closes the screen and resets the counter, and the automatic start never triggers because `open` is false.

Besides the field, the three code spots and the `onTap` doc, the class header comment says that during the wait `onTap` closes the screen. It needs to mention the optional automatic start. The `onTap` documentation also needs to list the counter among what it resets.

A test should pin down a few things. With `autoStartTicks` at 0, no number of ticks after `loadComplete(false)` closes the screen. With a positive value, the callback runs exactly once on the configured tick and `open` becomes false. Extra ticks afterwards, with `loadComplete` still true, must not run `UnlockDisplay.displayNext()` again. A tap before the limit must close the screen once, with no later automatic start.

@@ -3,7 +3,8 @@
  * control back to the game. displayScreen resolves the requested level to a scene, places the
  * shared sprites and hint text for it and adds the screen to the World. loadComplete either
  * switches the text to "TAP TO START", registers for input and pauses the game, or closes at once
- * and runs World.callbackOnLoad. While waiting, tick pulses the text and onTap closes the screen.
+ * and runs World.callbackOnLoad. While waiting, tick pulses the text and onTap closes the screen;
+ * if autoStartTicks is positive, tick also closes it through onTap once that many ticks pass.
  * The two tracking lists let destroy, rebuild and closing act on assets whose loading is still in
  * progress, and they are emptied whenever the screen closes.
  */
@@ -89,6 +90,15 @@
 	 * and the 14th is clamped to 0.6, where the sign flips.
 	 */
 	float alphaChange = -0.03f;
+
+	/**
+	 * Ticks to wait for a tap before starting on its own, counted per tick like alphaChange. The
+	 * default 0 waits for a tap indefinitely.
+	 */
+	public int autoStartTicks = 0;
+	// Ticks spent waiting in the current wait; reset whenever a wait begins or the screen is
+	// tapped.
+	int ticksWaited = 0;
 
 	/**
 	 * Sprites whose place never changes are positioned once here; character sprites, the zapped
@@ -315,6 +325,7 @@
 			// Repeated calls are ignored while the screen is already waiting for a tap.
 			if (!loadComplete) {
 				loadComplete = true;
+				ticksWaited = 0;
 
 				loadingText.setDisplayString("TAP TO START");
 
@@ -475,6 +486,15 @@
 				}
 			}
 		}
+
+		// Start without a tap once the configured wait has passed. Checking open keeps this from
+		// firing again, since onTap clears open but leaves loadComplete set.
+		if (loadComplete && open && autoStartTicks > 0) {
+			ticksWaited++;
+			if (ticksWaited >= autoStartTicks) {
+				onTap(0, 0);
+			}
+		}
 	}
 
 	@Override
@@ -559,7 +579,8 @@
 
 	/**
 	 * Closes the screen the same way loadComplete does, running the pending callback once and
-	 * clearing it. It also resets the alpha and step so the next pulse starts from 1 moving down.
+	 * clearing it. It also resets the alpha and step so the next pulse starts from 1 moving down,
+	 * and resets the auto-start tick count. tick calls it when the auto-start wait runs out.
 	 */
 	@Override
 	public boolean onTap(float x, float y) {
@@ -581,6 +602,7 @@
 
 			loadingText.alphas[0] = 1;
 			alphaChange = -0.03f;
+			ticksWaited = 0;
 			loadingText.visible = true;
 
 			spriteSheetsBeingLoaded.clear();
